Native feed ads that come back from the mediation layer as express (template) ads are never rendered. Today every ad gets the plain native listener and goes straight to the caller's onAdResult. An express ad therefore arrives without a drawn view. If it could never render, the caller is not told, and nothing is reported as an error.

Express ads should be rendered before the caller receives them, and only a successful render should deliver them. A failed render should reach the caller and the event report the same way a failed load does. Show and click reporting must work for both kinds of ad, and self-rendered ads must behave exactly as they do now.

The show side of this class rests on bindAdListener. The delegate show calls it with the GMNativeAd that the cache manager took from the load step. It installs an anonymous GMNativeAdListener whose onAdShow fills the shared adReport, records the display with the risk tracker and reports onAdShow. Its onAdClick reports the click, triggers the platform hook and forwards onAdClicked. Straight after installing that listener, it calls listener.onAdResult(ad) synchronously. Nothing in that path looks at what kind of ad it holds.

The load step builds a GMAdSlotNative with style type 2 and passes on list.get(0) unchanged. Depending on how a network is set up in the mediation backend, the returned GMNativeAd can still be an express ad, which isExpressAd reports. An express ad draws its own view and only has one after render() succeeds. The SDK signals that outcome through a GMNativeExpressAdListener, which adds onRenderSuccess and onRenderFail to the two callbacks the current code implements. The present code never calls render() and never installs that listener kind. So an express ad is handed over with no view behind it, and a render failure has nowhere to go.

Here is a concrete case. A self-rendered ad, for which isExpressAd is false, gets the plain listener and an immediate onAdResult today. It must keep exactly that behaviour. Now take an express ad whose render would fail with code 5002 and message "render timeout". Today the caller still receives onAdResult(ad) at once. No onError event is reported and listener.onError is never called. Under the new lines, the caller gets no onAdResult for that ad. Instead error is invoked, which reports an onError event with the message "onRenderFail,5002,render timeout" and then calls listener.onError(11000, "onRenderFail,5002,render timeout"). For an express ad that renders successfully, onAdResult(ad) still arrives, but only from inside onRenderSuccess.

The code already gives me a pattern for the failure code. onAdLoadedFail reports every SDK failure as 11000 and keeps the SDK's own code only inside the formatted text "onAdLoadedFail,%d,%s". Render failure is the same kind of outcome for the caller: no usable ad. So I use 11000 and the same shape of text with an onRenderFail prefix. Callers that already branch on 11000 then handle a render failure with no change. Routing it through the existing error method also keeps the reporting uniform. error already reports "onError" with the message, calls setLoading(false) and forwards to the listener if one exists. I add no new event name to the reports, so whatever reads those events sees nothing it does not already know.

The branch belongs at the top of bindAdListener, not in the delegate show. bindAdListener is public and final, so other code may call it directly with an ad it already holds. Putting the check there covers that route as well as the cache manager's. The delegate show still only calls bindAdListener and then setLoading(false). Its comment claims the ad reaches the caller inside bindAdListener, which stops being true for express ads, so I rewrite that comment. The header comment of the file describes the delegate show as forwarding the ad itself to the caller, and it gains a sentence about rendering. The comment in error gains a note that render failures also end there.

One alternative the code suggests is to keep the immediate onAdResult and leave rendering to the caller. I reject it. The caller receives only a GMNativeAd through onAdResult, and nothing in this class tells it that a render is due. A render failure would also bypass this class's error reporting entirely. A second alternative is to copy the existing listener body into a second anonymous class for the express case. That would duplicate about forty lines of report handling, and the two copies would drift apart.

So I lift the two callback bodies out of the anonymous class into private methods, recordAdShow(ad) and recordAdClick(ad, listener). The plain listener and the express listener then both delegate to them. The bodies keep their logic as they stand. recordAdShow still sets platform, code id and ext value only for a non-blank normalised platform, still sets the eCPM whenever info exists, and still leaves everything null when getShowEcpm returns null. It still records the display with kind 5 and reports onAdShow with the resolved id. recordAdClick still reports onAdClicked before it reads the eCPM and still forwards onAdClicked to a non-null listener. The small static helpers mixFlags, checkFlag and nextCode lived inside the anonymous class. Now that the bodies sit at class level, they move to the class as static methods with the same signatures. Since the bodies move out of the anonymous class, NativeFeedAd.this becomes this.

The express path sits in its own private method, bindExpressListener. It installs a GMNativeExpressAdListener whose onAdShow and onAdClick call the shared recorders. onRenderSuccess delivers the ad to a non-null listener. onRenderFail formats the reason and calls error. render() is called only after setNativeAdListener, so the render outcome always finds a listener to reach.

I have to protect against two render callbacks arriving for the same ad. For example, a failure after a success, or a repeat success, would otherwise deliver the ad twice, or report an error for an ad the caller already holds. An AtomicBoolean local to each bind call lets only the first outcome through. It is per call rather than a field because the cache manager can drive several ads through the same instance, and one ad's outcome must not suppress another's. The atomic compare-and-set also keeps the guard correct if the SDK ever calls back on a different thread from the one that called render(). The only new imports are android.view.View for the onRenderFail signature, GMNativeExpressAdListener from the library already in use, and AtomicBoolean from the standard library.

A null listener needs care on the express path. The ad is still rendered, so show and click reporting work if something else displays it. A successful render then delivers nothing, which matches the self-rendered path. A failed render still goes through error, which reports the onError event and skips the forward because the listener is null. This is the same as error already does for load failures with no listener.

Show events can only come after the view exists, so recordAdShow for an express ad in practice runs after onRenderSuccess. If the SDK fired it earlier, the report would still be filled the same way, because recordAdShow does not depend on the render state. Clicks are reported the same for both kinds.

A test should mock GMNativeAd. When isExpressAd returns false, it should check that onAdResult is called at once, render is never called, and show and click still reach the adReport, risk tracker and listener as before. When isExpressAd returns true, it should check that setNativeAdListener receives a GMNativeExpressAdListener before render is called. It should check that onAdResult is absent until onRenderSuccess fires and then arrives once. It should check that onRenderFail with 5002 and "render timeout" produces onError(11000, "onRenderFail,5002,render timeout") and an onError report. Finally, a second render callback after either outcome must produce nothing further, and a null listener must not throw on either outcome.

@@ -6,11 +6,13 @@
  * cache manager, which reports back through the delegate load, show and error methods. The
  * delegate load requests one ad and returns the first result or an error coded 11000. The delegate
  * show binds a listener that fills the shared adReport and forwards clicks and the ad itself to
- * the caller.
+ * the caller. An express ad is rendered first and reaches the caller only once its render succeeds;
+ * a failed render is reported through the same error path, coded 11000 like a failed load.
  */
 package ad.banner;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -20,12 +22,14 @@
 import com.bytedance.msdk.api.v2.GMSettingConfigCallback;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdListener;
+import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeExpressAdListener;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.callback.OperationCallback;
 import app.adsdk.init.AdSdkInitializer;
@@ -210,81 +214,34 @@
 
     @Override // ad.banner.AdCacheManager.AdDelegate
     public void show(GMNativeAd nativeAd, final InterstitialAd.InterstitialAdListener listener) {
-        // The ad object reaches the caller inside bindAdListener, so binding is the whole show
-        // step here.
+        // A self-rendered ad reaches the caller inside bindAdListener at once. An express ad is
+        // rendered there first and reaches the caller, or fails through error, once the render
+        // finishes, so binding is still the whole show step here.
         bindAdListener(nativeAd, listener);
         setLoading(false);
     }
 
     /**
-     * Installs a listener that reports display and click, then passes the ad to the caller's
-     * listener at once, before any show event has fired.
+     * Installs show and click reporting on the ad and hands the ad to the caller's listener. A
+     * self-rendered ad is passed on at once, before any show event has fired. An express ad is
+     * rendered first and reaches the caller only through bindExpressListener.
      */
     public final void bindAdListener(final GMNativeAd ad, final InterstitialAd.InterstitialAdListener listener) {
+        // Express ads draw their own view and are unusable until render() has succeeded, so they
+        // take the render path instead of being handed over straight away.
+        if (ad.isExpressAd()) {
+            bindExpressListener(ad, listener);
+            return;
+        }
         ad.setNativeAdListener(new GMNativeAdListener() {
             @Override
             public void onAdShow() {
-                mixFlags(0.6444335F, true, 0.9776631F, 0.69237626F);
-                String platform;
-                String requestId;
-                String preEcpm;
-                // getShowEcpm may return null. In that case platform, request id and eCPM all stay
-                // null, and the display is still recorded and reported.
-                GMAdEcpmInfo info = ad.getShowEcpm();
-                if (info != null) {
-                    platform = DeviceUtils.normalizeChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
-                    // Platform, network code id and the fixed ext value go into the report only
-                    // when the normalized platform is not blank. The eCPM is set whenever info
-                    // exists.
-                    if (!DeviceUtils.isBlank(platform)) {
-                        mixFlags(0.8912089F, false, 0.6009801F, 0.10296506F);
-                        NativeFeedAd.this.adReport.platform(platform).codeId(info.getAdNetworkRitId()).extValue("csj_un");
-                    }
-                    requestId = info.getRequestId();
-                    preEcpm = info.getPreEcpm();
-                    checkFlag(true);
-                    NativeFeedAd.this.adReport.ecpm(preEcpm);
-                } else {
-                    platform = null;
-                    preEcpm = null;
-                    requestId = null;
-                }
-                // The same id from resolveRequestId is used for the risk tracker record (kind 5)
-                // and for the onAdShow report, tying the two entries together.
-                String msgId = NativeFeedAd.this.resolveRequestId(platform, requestId);
-                AdRiskTracker.getInstance().recordDisplay(msgId, 5, preEcpm, platform);
-                NativeFeedAd.this.reportAdEvent("QFQFeedAd", "onAdShow", "", msgId);
-                mixFlags(0.4569927F, false, 0.74685895F, 0.9758918F);
-            }
-
-            public static int mixFlags(float first, boolean flag, float second, float third) {
-                return 1510838971;
-            }
-
-            public static boolean checkFlag(boolean flag) {
-                return true;
-            }
-
-            public static int nextCode() {
-                return 656361400;
+                NativeFeedAd.this.recordAdShow(ad);
             }
 
             @Override
             public void onAdClick() {
-                // The click is reported before the eCPM info is read, so it is logged even when
-                // getShowEcpm returns null. recordClick runs only when info exists.
-                NativeFeedAd.this.reportEvent("QFQFeedAd", "onAdClicked", "");
-                mixFlags(0.82332796F, false, 0.6584652F, 0.022958815F);
-                GMAdEcpmInfo info = ad.getShowEcpm();
-                if (info != null) {
-                    String platform = DeviceUtils.normalizeChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
-                    AdSdkInitializer.getInstance().onAdTrigger(platform, 0);
-                }
-                nextCode();
-                InterstitialAd.InterstitialAdListener interstitialAdListener = listener;
-                if (interstitialAdListener != null) {
-                    interstitialAdListener.onAdClicked();
-                }
+                NativeFeedAd.this.recordAdClick(ad, listener);
             }
         });
         if (listener != null) {
@@ -294,10 +251,128 @@
         }
     }
 
+    /**
+     * Renders an express ad and hands it to the caller only once the render succeeds. A failed
+     * render goes through error with code 11000, like a failed load, so the caller never receives
+     * an express ad without a view. Show and click are reported exactly as for a self-rendered ad.
+     */
+    private void bindExpressListener(final GMNativeAd ad, final InterstitialAd.InterstitialAdListener listener) {
+        // The first render outcome wins: a late second callback must not deliver the ad after an
+        // error, nor report an error for an ad the caller already holds.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        ad.setNativeAdListener(new GMNativeExpressAdListener() {
+            @Override
+            public void onAdShow() {
+                NativeFeedAd.this.recordAdShow(ad);
+            }
+
+            @Override
+            public void onAdClick() {
+                NativeFeedAd.this.recordAdClick(ad, listener);
+            }
+
+            @Override
+            public void onRenderSuccess(float width, float height) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onAdResult(ad);
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // Example: code 5002 and message "render timeout" give the reason
+                // "onRenderFail,5002,render timeout". The SDK code appears only inside the text;
+                // the reported code stays 11000, as for load failures.
+                String reason = String.format("onRenderFail,%d,%s", Integer.valueOf(code), msg);
+                NativeFeedAd.this.error(11000, reason, listener);
+            }
+        });
+        // render() follows setNativeAdListener so that the render outcome always finds a
+        // listener to reach.
+        ad.render();
+    }
+
+    /**
+     * Records one display of the ad. Shared by the self-rendered and the express listener, so both
+     * kinds fill the same adReport and risk tracker entry.
+     */
+    private void recordAdShow(final GMNativeAd ad) {
+        mixFlags(0.6444335F, true, 0.9776631F, 0.69237626F);
+        String platform;
+        String requestId;
+        String preEcpm;
+        // getShowEcpm may return null. In that case platform, request id and eCPM all stay
+        // null, and the display is still recorded and reported.
+        GMAdEcpmInfo info = ad.getShowEcpm();
+        if (info != null) {
+            platform = DeviceUtils.normalizeChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+            // Platform, network code id and the fixed ext value go into the report only
+            // when the normalized platform is not blank. The eCPM is set whenever info
+            // exists.
+            if (!DeviceUtils.isBlank(platform)) {
+                mixFlags(0.8912089F, false, 0.6009801F, 0.10296506F);
+                this.adReport.platform(platform).codeId(info.getAdNetworkRitId()).extValue("csj_un");
+            }
+            requestId = info.getRequestId();
+            preEcpm = info.getPreEcpm();
+            checkFlag(true);
+            this.adReport.ecpm(preEcpm);
+        } else {
+            platform = null;
+            preEcpm = null;
+            requestId = null;
+        }
+        // The same id from resolveRequestId is used for the risk tracker record (kind 5)
+        // and for the onAdShow report, tying the two entries together.
+        String msgId = this.resolveRequestId(platform, requestId);
+        AdRiskTracker.getInstance().recordDisplay(msgId, 5, preEcpm, platform);
+        this.reportAdEvent("QFQFeedAd", "onAdShow", "", msgId);
+        mixFlags(0.4569927F, false, 0.74685895F, 0.9758918F);
+    }
+
+    /**
+     * Records one click on the ad and forwards it to the caller's listener. Shared by the
+     * self-rendered and the express listener.
+     */
+    private void recordAdClick(final GMNativeAd ad, final InterstitialAd.InterstitialAdListener listener) {
+        // The click is reported before the eCPM info is read, so it is logged even when
+        // getShowEcpm returns null. onAdTrigger runs only when info exists.
+        this.reportEvent("QFQFeedAd", "onAdClicked", "");
+        mixFlags(0.82332796F, false, 0.6584652F, 0.022958815F);
+        GMAdEcpmInfo info = ad.getShowEcpm();
+        if (info != null) {
+            String platform = DeviceUtils.normalizeChannel(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+            AdSdkInitializer.getInstance().onAdTrigger(platform, 0);
+        }
+        nextCode();
+        if (listener != null) {
+            listener.onAdClicked();
+        }
+    }
+
+    public static int mixFlags(float first, boolean flag, float second, float third) {
+        return 1510838971;
+    }
+
+    public static boolean checkFlag(boolean flag) {
+        return true;
+    }
+
+    public static int nextCode() {
+        return 656361400;
+    }
+
     @Override // ad.banner.AdCacheManager.AdDelegate
     public void error(int code, String message, InterstitialAd.InterstitialAdListener listener) {
         // Reports the failure as an onError event, then forwards the code and message unchanged to
-        // the listener if there is one.
+        // the listener if there is one. Load failures from the cache manager and render failures
+        // of express ads both end here.
         reportEvent("QFQFeedAd", "onError", message);
         setLoading(false);
         if (listener != null) {
